When a screen asks to navigate while the app is in the background, the request is lost. Both navigate helpers pass the call on once the destination check succeeds, but the navigator ignores it because the fragment state is already saved. The user then returns to a screen that has finished its work and never moves on.

Such a request should take effect when the screen starts again, provided it is still on the expected destination. If several arrive meanwhile, the first wins. A waiting request should not outlive the screen's view. Navigation in the foreground must behave as it does now.

Both navigate overloads make one decision today: they compare navController.currentDestination?.id with currentDestinationId, and if the two match they hand the request to the NavController. That comparison answers whether the screen is still the right one. It does not answer whether the fragment manager can accept a transaction at that moment, and nothing else in either overload asks that question.

The second question matters because of how the Navigation library treats fragment destinations. Once the FragmentManager has saved its state, which includes the time while the host is stopped, FragmentNavigator logs a message and ignores the navigate call. Nothing is thrown and nothing is queued. The destination stays the same, and our helper returns as if the request had been served. For a tap this hardly matters, since a stopped screen receives no taps. For a request that follows finished background work, it means the only request is gone.

Callers of that kind probably exist. PolicyFragment navigates in response to PolicyEffect.ShowStartScreen, and SplashFragment navigates from R.id.splashScreen to a computed destination. Whether those calls can arrive while the app is stopped depends on how each fragment collects its events, which still has to be checked. The base class should hold up either way, because it is the common route for these requests and the natural place to know about fragment state.

Take PolicyFragment calling navigate(R.id.policyScreen, PolicyFragmentDirections.actionPolicyScreenToSaleScreen()) just after the user presses Home. Under the present lines the current id equals R.id.policyScreen, so the check passes, the controller is called, and the navigator drops the call. On return the user is still on policyScreen. Under the new lines the same check passes, isStateSaved is true, and the request goes into pendingNavigation. When the user comes back, onStart repeats it, the id still matches, the state is no longer saved, and the action runs.

The foreground case stays as it is. With isStateSaved false, both overloads go straight to the same controller call as before. A second tap after a first one has moved to another screen still sees a different current id and does nothing. The destination check also still comes first, so a request from a screen that has already moved on is discarded at once and cannot occupy the waiting slot.

I hold a plain lambda that calls the same navigate overload again, rather than one that calls the NavController directly. That way the destination check runs a second time at delivery, which is when it counts: if something else has changed the destination in between, the held request quietly does nothing. For the NavDirections overload it also means that the action lookup on the graph happens at delivery, in the one place where it already lives. A lambda covers the Int and the NavDirections forms equally, so no separate type is needed to describe a request.

There can be several requests while the app is stopped, so I need a rule. In the foreground the first request moves the screen, and the ones after it normally fail the destination check. Keeping only the first one in holdNavigation gives the same outcome. Replacing it with the latest would make the result depend on whether the app happened to be in the background, and a queue would only replay requests that the destination check is there to reject.

I considered launching a coroutine that waits for the started state, but that would bring lifecycle extensions into a class that does not import them, for something one callback can do. onStart is the right callback, because the fragment manager clears its saved flag before it starts its fragments, so isStateSaved is false when the held request is repeated. Waiting for onResume would only keep the old screen visible a little longer. In onStart I clear pendingNavigation before invoking the lambda, so a request is delivered at most once and one that had to be held again would not be erased afterwards.

The waiting request must also end with the view. If the view is destroyed, for instance because the activity is recreated, a request made for that view should not be run against a later one, so onDestroyView resets pendingNavigation next to binding. A request is therefore not carried across recreation or process death. That is no worse than today, when it is lost immediately, and persisting it would mean serialising arbitrary directions. Subclasses that override onStart have to call super, which the framework already requires, and StartFragment does call super.onDestroyView in its own override.

A test should run in a real activity with a NavHostFragment, because a controller with a test navigator would not ignore calls made after the state is saved. It should stop the activity, call each overload, assert that the destination is unchanged, then resume and assert that the destination has moved. Further cases should cover two different requests while stopped, where only the first takes effect, a request with the wrong currentDestinationId, which must not block a later valid one, and recreation of the activity with a request waiting, after which nothing is replayed. A foreground call should still navigate without waiting for onStart.

@@ -4,7 +4,8 @@
  * cleared in onDestroyView. Both navigate overloads act only when the NavController is still on
  * the expected destination. This keeps a repeated tap from firing an action on a screen that has
  * already moved on. The NavDirections overload also rebuilds the navigation options from the
- * matching action.
+ * matching action. While the fragment manager's state is saved, the navigator ignores requests, so
+ * the first one is held and repeated in onStart.
  */
 package com.dalvabex.stickmandrawanimation.ui.base
 
@@ -29,6 +30,12 @@
         protected set
 
     /**
+     * The navigation requested while the fragment manager's state was saved; null when nothing is
+     * waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Initialize ViewBinding layout
      */
     protected abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
@@ -42,7 +49,19 @@
         return binding!!.root
     }
 
+    /**
+     * Repeats a navigation that was held while the state was saved. The request is taken out
+     * before it runs, so it is delivered at most once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun onDestroyView() {
+        pendingNavigation = null
         binding = null
         super.onDestroyView()
     }
@@ -50,19 +69,38 @@
     protected val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * Navigates to a destination or action id if the controller is still on
+     * [currentDestinationId]. While the state is saved, the request waits for the next onStart,
+     * where the destination is checked again.
+     */
     protected fun navigate(currentDestinationId: Int, navDestination: Int) {
         val navController = findNavController()
         // Example: after a first tap moves to another screen, a second tap sees a different
         // current id and does nothing.
         if (navController.currentDestination?.id == currentDestinationId) {
+            if (isStateSaved) {
+                holdNavigation { navigate(currentDestinationId, navDestination) }
+                return
+            }
+
             navController.navigate(navDestination)
         }
     }
 
+    /**
+     * Same as the overload above, but for generated directions. The action's options are looked up
+     * when the navigation really runs, not when it is held.
+     */
     protected fun navigate(currentDestinationId: Int, navDirections: NavDirections) {
         val navController = findNavController()
 
         if (navController.currentDestination?.id == currentDestinationId) {
+            if (isStateSaved) {
+                holdNavigation { navigate(currentDestinationId, navDirections) }
+                return
+            }
+
             navController.apply {
                 // Looks up the action on the current node; if the node, the action or its options
                 // are missing, empty options are used.
@@ -81,6 +119,16 @@
     }
 
     /**
+     * Keeps the first request made while the state is saved. Later ones are dropped, just as they
+     * would be after an immediate navigation had left the expected destination.
+     */
+    private fun holdNavigation(navigation: () -> Unit) {
+        if (pendingNavigation == null) {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
      * Copies only the single-top flag and the pop-up-to target and inclusiveness from the action's
      * options.
      */
